The three UUID getters each parse their constant string again on every call, and each identifier lives as a string in one place and as a parse call in another. Each identifier should be turned into a UUID once, next to its string, without changing what any getter returns.

Today the class keeps `serviceId`, `providerId` and `providerInstanceId` as static strings. `getServiceId`, `getProviderId` and `getProviderInstanceId` each call `UUID.fromString` on one of them every time they are asked. The value never changes, so this is the same conversion written out three times and repeated on every request the client sends. It also spreads each identifier over two places: the string at the top and the parse at the bottom. Anyone who checks or updates an identifier has to look at both.

My plan is to pair each string with a static final UUID built from it, right under its declaration, and have the getters return those fields. I keep the string constants. `getServiceid` still returns the raw `serviceId` string, and its comment, which contrasts it with the parsed UUID from `getServiceId`, stays true. I do not merge `providerId` and `providerInstanceId`, even though their literals match today. They are separate identifiers, and tying them together would make one depend on the other's value.

Take a first call to `getServiceId`. Today it returns a new UUID parsed from "A83862CD-9549-4B2C-BB84-4F835E00B6A0". Afterwards it returns the same value, read from a field. UUID's `equals` and `toString` behave the same either way. The only difference is that repeated calls now hand back the same instance. UUID is immutable, so sharing it is safe.

A malformed constant would now fail when the class loads rather than on the first getter call. All three literals are well-formed, so nothing changes in practice. The activity constructs the request with a User, and that path is not affected. A test should check that each getter equals `UUID.fromString` of the matching string, and that `getServiceid` still returns exactly the service string.

@@ -24,9 +24,15 @@
 	
     private final static String serviceId = "A83862CD-9549-4B2C-BB84-4F835E00B6A0";
     
+    private final static UUID serviceUuid = UUID.fromString(serviceId);
+    
     private final static String providerId = "00000000-0000-0000-0000-000000000000";
     
+    private final static UUID providerUuid = UUID.fromString(providerId);
+    
     private final static String providerInstanceId = "00000000-0000-0000-0000-000000000000";
+    
+    private final static UUID providerInstanceUuid = UUID.fromString(providerInstanceId);
     
     private User mUser;
     private int mPersonPk;
@@ -56,17 +62,17 @@
     
 	@Override
 	public UUID getServiceId() {
-		return UUID.fromString(serviceId);
+		return serviceUuid;
 	}
 
 	@Override
 	public UUID getProviderId() {
-		return UUID.fromString(providerId);
+		return providerUuid;
 	}
 
 	@Override
 	public UUID getProviderInstanceId() {
-		return UUID.fromString(providerInstanceId);
+		return providerInstanceUuid;
 	}
 
 	@Override
